Make the splash view model tolerate being initialised more than once. Every init event currently starts the whole startup work again, even after startup has completed, and adds another collection of the stored settings that picks the app icon. A repeated startup can then report that this is not a first open and overwrite an earlier report that it was, so a new user could lose first-open treatment. Once startup has completed, another init should not restart it; icon selection should run only once; and a reported first open should stay reported. Startup that has not completed must remain repeatable.

handleInit treats every InitEvent as if it were the first. Each call hands a fresh SplashStartCoroutine to F_2.u and gives Y_2.p a new pairing of getSettingsData() with a new IconSelector, both bound to a0_2.j(this). Nothing remembers that an earlier call has already done this. The caller is InitActivityCoroutine, which passes its event straight to viewModel.handleInit. A view model normally outlives a recreated activity, so a second call on the same instance is probably just a rotation away.

The two pieces of work go wrong in different ways. The settings collection probably stays active for as long as the view model does, so a second one adds nothing: it reads the same data and runs the same selection through the same view model. Each further init leaves one more of them behind. The start work is presumably finite, but running it again after it has succeeded repeats initialisation for a state that is already completed.

The repeat also damages state. onEvent passes splashEvent.isFirstOpen straight into SplashState.copy, so the latest event always wins. Suppose the first start delivers an event with isFirstOpen true, and a second start then delivers one with false, which is likely if the first run has recorded the opening in the meantime. Under the present lines the state goes from true to false. Whatever the splash screen decides from that flag then depends on when it happens to read it.

The simplest remedy would be a single flag that makes handleInit do nothing after its first call. I do not want that. onEvent resets hasError to false, which suggests that a start can fail and a later one can succeed, and another InitEvent may be the way such a retry happens. One flag would close that road for good. So I treat the two jobs separately: the settings collection is set up once per view model, while the start work is skipped only after a SplashEvent has arrived.

That leaves two starts able to overlap when a second InitEvent comes before the first start has finished. I accept this, because from here I have no dependable way to tell a running start from a failed one. What matters is that the overlap cannot spoil the result. For that reason the first-open flag becomes sticky in onEvent: firstOpenReported is combined with each event's value by a logical or, and the combined value goes into the state. I prefer this to letting the first event win, because with overlapping starts the one that saw a first open may finish second.

Take three InitEvents on one instance, the first two before any SplashEvent and the third after. Today that gives three start coroutines and three settings collections. With the new lines it gives two starts and one collection, since the third call finds startupCompleted set and the second and third find collectingIcon set. For events carrying true and then false, isFirstOpen today ends up false; afterwards it stays true. False followed by true gives true both before and after, and a run of only false events still gives false.

The rest of onEvent keeps its meaning. Every event still marks the state completed, still resets hasError, and still keeps the current appIcon through mask 8. A later event is therefore not ignored; it only loses the power to withdraw a first open. In handleInit a null argument still falls through to the same exception, because the checks for repeated work sit inside the existing branch. The start is still launched before the settings collection on a first call.

I set collectingIcon only after Y_2.p has returned, so if getSettingsData() throws, the next init can try again. If the collection itself dies later, it is not replaced, whereas today another init would happen to add a new one; I think that is a fair price. The new fields are plain booleans, which relies on init and splash events arriving on the same thread. That is usual for a view model, but it still has to be checked for SplashStartCoroutine. The class comment describes both inputs, so it has to state the new rules too.

A test should send two InitEvents with no SplashEvent between them and expect two starts but one collection of the settings, then send a SplashEvent and a third InitEvent and expect neither count to grow. A second test should deliver isFirstOpen true followed by false and check that the state is completed with isFirstOpen still true, with the reverse order as a companion case. A null passed to handleInit should keep throwing.

@@ -1,9 +1,11 @@
 /*
- * Holds the splash screen's SplashState and reacts to two inputs. handleInit hands a new
- * SplashStartCoroutine to F_2.u and pairs the stored settings data with an IconSelector for Y_2.p,
- * both bound to a0_2.j(this). onEvent marks the state completed and takes the first-open flag from
- * the event. Of the five constructor arguments, all checked for null, only the initializer,
- * settings store and icon provider are kept as fields.
+ * Holds the splash screen's SplashState and reacts to two inputs. handleInit may be called more
+ * than once on the same instance: it hands a new SplashStartCoroutine to F_2.u only until a
+ * SplashEvent has arrived, and pairs the stored settings data with an IconSelector for Y_2.p only
+ * once, both bound to a0_2.j(this). onEvent marks the state completed and takes the first-open
+ * flag from the event, but never clears a first open that an earlier event reported. Of the five
+ * constructor arguments, all checked for null, only the initializer, settings store and icon
+ * provider are kept as fields.
  */
 package splash;
 
@@ -35,6 +37,13 @@
     public final SettingsStore localStorage;
     public final AppIconProvider iconProvider;
 
+    // True once a SplashEvent has arrived; a later InitEvent does not start the work again.
+    private boolean startupCompleted;
+    // True once any SplashEvent has reported a first open; later events cannot take it back.
+    private boolean firstOpenReported;
+    // True once the stored settings are being collected to pick the app icon.
+    private boolean collectingIcon;
+
     public SplashViewModel(AppInitializer appInitializer, SettingsStore localStorage, AdManager adManager, AppIconProvider appIconProvider, MediaDatabase dbService) {
         Intrinsics.checkNotNullParameter(appInitializer, "appInitializer");
         Intrinsics.checkNotNullParameter(localStorage, "localStorage");
@@ -58,19 +67,39 @@
         SplashEvent splashEvent = (SplashEvent) obj;
         Intrinsics.checkNotNullParameter(splashEvent, "event");
         if (splashEvent instanceof SplashEvent) {
-            // Mask 8 keeps the current appIcon, sets isCompleted to true, takes isFirstOpen from
-            // the event and resets hasError to false.
-            setState(SplashState.copy((SplashState) this.state.getValue(), true, splashEvent.isFirstOpen, null, 8));
+            this.startupCompleted = true;
+            // Overlapping starts can each send an event, and only one of them sees the first open.
+            this.firstOpenReported = this.firstOpenReported || splashEvent.isFirstOpen;
+            // Mask 8 keeps the current appIcon, sets isCompleted to true, sets isFirstOpen if this
+            // or an earlier event reported it and resets hasError to false.
+            setState(SplashState.copy((SplashState) this.state.getValue(), true, this.firstOpenReported, null, 8));
             return;
         }
         throw new N_2(0, 0);
     }
 
+    // A start that ended without a SplashEvent can still be repeated by the next InitEvent.
+    private void startUnlessCompleted() {
+        if (this.startupCompleted) {
+            return;
+        }
+        F_2.u(a0_2.j(this), null, 0, new SplashStartCoroutine(this, null), 3);
+    }
+
+    // One collection serves every InitEvent, since it is bound to this view model.
+    private void collectIconOnce() {
+        if (this.collectingIcon) {
+            return;
+        }
+        // Pick the app icon whose component name matches each stored value
+        Y_2.p(new w_2(this.localStorage.getSettingsData(), new IconSelector(this, null), 3), a0_2.j(this));
+        this.collectingIcon = true;
+    }
+
     public final void handleInit(Object obj) {
         if (((InitEvent) obj) instanceof InitEvent) {
-            F_2.u(a0_2.j(this), null, 0, new SplashStartCoroutine(this, null), 3);
-            // Pick the app icon whose component name matches each stored value
-            Y_2.p(new w_2(this.localStorage.getSettingsData(), new IconSelector(this, null), 3), a0_2.j(this));
+            startUnlessCompleted();
+            collectIconOnce();
             return;
         }
         throw new N_2(0, 0);
